The interceptor's retry code spells out the same decisions several times. When a request has to move to another domain, falling back to the default domain is written twice, including the handling for when there is none, and reporting a domain as good or bad builds the same value by hand in three places. A fix to one copy can easily miss the others. Please have each of these rules stated once, so that the retry loop reads as a plain sequence of steps. Which domain is picked, saved and reported, and what is returned or thrown, must stay as today.

The retry loop in `intercept` first marks the domain just tried as failed and then picks another. The picking is a nested conditional. If the ping result is non-null, successful and available, and its URL is not already contained in `host`, that domain is used. If the URL is contained, the code goes to `DomainCacheManager` for the default domain. If the ping result is not usable at all, an outer `else` goes to the same place for the same default domain.

Those two fallback branches are the real problem. Both fetch the default domain, both check it for null, both rethrow `requestError` when there is no response and otherwise return the response, and both save the domain and take its URL as the new `host`. The only difference is that one copy carries comments. Anyone who changes what happens when no default exists has to notice that there are two exits and alter both alike, and the nesting makes the second easy to overlook.

The smaller repetition is the value passed to `TYDomainProviderSDK`. Marking success, marking failure for an origin response and marking failure in the loop each build a `DomainBean` from the prefix of `newReq`'s URL and an empty second argument. The rule behind it is that the report concerns the host actually contacted, not the one originally asked for. That rule deserves one home, because a copy that used the wrong request would still compile and would quietly mark the wrong line.

For the choice of domain I collapse the two conditions into one. The fastest domain wins only if it is usable and not already in the current host; every other case means the default. That is a single `if` with an early return followed by one lookup, and it fits a small private method, `chooseRetryDomain`, that takes the current host and returns a domain or null. `getDomain()` is already passed to `saveDomain` just as the default `DomainBean` is, so it probably has that type too; the compiler will confirm it.

I keep the null handling in the loop and do not move it into the new method. What to do without a domain depends on `response` and `requestError`, which are local to `intercept`, and the answer is either a throw or a return from `intercept` itself. A helper doing that would need both values and some way to signal an early exit, which is worse than one visible null check. The alternative of only sharing the fallback while leaving the nested `if` would still need two call sites and two null checks, so it removes little.

Take a 503 response with a null ping result and no default domain. Today the outer `else` runs, finds null, sees that `response` is not null and returns the 503. With the new lines `chooseRetryDomain` skips the fastest domain, returns null, and the single check returns the same 503. If instead the first call threw an `IOException`, `response` is null and `requestError` is set, so both forms throw that same exception.

Now take a usable ping result whose URL already appears in `host`, with a default domain present. Today the inner `else` saves the default and sets `host` to its URL. In the new form the `contains` test makes the combined condition false, the default is returned, and the loop saves it and reads its URL. If the URL does not appear in `host`, both forms save the fastest domain and move to it. The ping result is still fetched once per pass, and the default is still looked up only when it is needed.

One ordering detail does shift. On the fastest-domain path the present code assigns `host` before calling `saveDomain`, while the default path saves first. Sharing the tail means saving first in both cases. That matters only if `saveDomain` altered the bean's URL or threw, and even a throw would leave `intercept` with the local `host` unused. I accept that for a single tail. The null-safety order of the ping checks is unchanged, since `&&` still evaluates them left to right before `getDomain()` is touched.

The comments need care as well. The note about the first pass and the old prefix explains the `contains` test, so it moves with that test into the new method. The note about returning the last response or rethrowing stays beside the one remaining null check. Nothing changes for callers: the application registers the interceptor through its no-argument constructor, and both new methods are private.

A test should pin down the selection table: usable and different, usable but already current, unusable, and null, each with and without a default domain. For the cases without a default it should check both exits, the returned response and the rethrown error. It should also verify that the domain marked as failed carries the prefix of the request last sent, so that on a second pass it is the replacement host and not the first one.

@@ -91,6 +91,13 @@
         }
     }
 
+    /**
+     * The domain a request is actually sent to, in the form the domain SDK is told about it.
+     */
+    private static DomainBean contactedDomain(Request request) {
+        return new DomainBean(getProtocolAndHostByUrl(request.url().url()), "");
+    }
+
     private Request updateRequestURL(Request req, String original, String urlPath) {
         DomainBean domainBean = TYDomainProviderSDK.getCurrentDomain();
         if (domainBean != null && !TextUtils.isEmpty(domainBean.getUrl())) {
@@ -137,6 +144,21 @@
         return req;
     }
 
+    /**
+     * Picks the domain for the next retry: the fastest one if it is usable and not the current
+     * line, otherwise the cached default domain, which may be null.
+     */
+    private static DomainBean chooseRetryDomain(String currentHost) {
+        PingResultBean fastestDomain = TYDomainProviderSDK.getPingResult();
+        // On the first pass, currentHost is still the old prefix. If the fastest domain's URL
+        // already appears in it, the same line is assumed.
+        if (fastestDomain != null && fastestDomain.isSuccess() && fastestDomain.isAvailable()
+                && !currentHost.contains(fastestDomain.getDomain().getUrl())) {
+            return fastestDomain.getDomain();
+        }
+        return DomainCacheManager.getInstance().getDefaultDomain();
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         okhttp3.HttpUrl httpUrl = chain.request().url();
@@ -180,8 +202,7 @@
         // sent.
         if (code == 200 && needUpdate) {
             // Marks the host that was actually contacted as successful.
-            DomainBean d = new DomainBean(getProtocolAndHostByUrl(newReq.url().url()), "");
-            TYDomainProviderSDK.markDomainSuccess(d);
+            TYDomainProviderSDK.markDomainSuccess(contactedDomain(newReq));
         }
 
         // When x-hit-server equals "origin" (any case), no retry happens: a non-200 code marks the
@@ -191,8 +212,7 @@
             Logan.i("domain/code", "x-hit-server=" + x_hit_server);
             boolean fromOrigin = "origin".equalsIgnoreCase(x_hit_server);
             if (fromOrigin && code != 200) {
-                DomainBean d = new DomainBean(getProtocolAndHostByUrl(newReq.url().url()), "");
-                TYDomainProviderSDK.markDomainFailed(d);
+                TYDomainProviderSDK.markDomainFailed(contactedDomain(newReq));
                 return response;
             } else if (fromOrigin && code == 200) {
                 return response;
@@ -213,44 +233,20 @@
             Logan.i("domain/code", "code=" + code + "/进入循环" + retryCount);
             retryCount++;
             // 将原线路标记为失败
-            DomainBean d = new DomainBean(getProtocolAndHostByUrl(newReq.url().url()), "");
             // Each pass marks the domain just tried as failed before choosing another.
-            TYDomainProviderSDK.markDomainFailed(d);
-
-            PingResultBean fastestDomain = TYDomainProviderSDK.getPingResult();
-            if (fastestDomain != null && fastestDomain.isSuccess() && fastestDomain.isAvailable()) {
-                // On the first pass, host is still the old prefix. If the fastest domain's URL
-                // already appears in it, the same line is assumed, and the cached default domain
-                // is used instead.
-                if (!host.contains(fastestDomain.getDomain().getUrl())) {
-                    host = fastestDomain.getDomain().getUrl();
-                    DomainCacheManager.getInstance().saveDomain(fastestDomain.getDomain());
-                } else {
-                    DomainBean defaultDomain = DomainCacheManager.getInstance().getDefaultDomain();
-                    if (defaultDomain == null) {
-                        // With no default domain, the last response is returned as is, or the
-                        // request error is rethrown.
-                        if (response == null && requestError != null) {
-                            // Rethrows only when no response was ever received; otherwise the last
-                            // response is returned.
-                            throw requestError;
-                        }
-                        return response;
-                    }
-                    DomainCacheManager.getInstance().saveDomain(defaultDomain);
-                    host = defaultDomain.getUrl();
+            TYDomainProviderSDK.markDomainFailed(contactedDomain(newReq));
+
+            DomainBean nextDomain = chooseRetryDomain(host);
+            if (nextDomain == null) {
+                // With no domain to switch to, the last response is returned as is, or the
+                // request error is rethrown if no response was ever received.
+                if (response == null && requestError != null) {
+                    throw requestError;
                 }
-            } else {
-                DomainBean defaultDomain = DomainCacheManager.getInstance().getDefaultDomain();
-                if (defaultDomain == null) {
-                    if (response == null && requestError != null) {
-                        throw requestError;
-                    }
-                    return response;
-                }
-                DomainCacheManager.getInstance().saveDomain(defaultDomain);
-                host = defaultDomain.getUrl();
-            }
+                return response;
+            }
+            DomainCacheManager.getInstance().saveDomain(nextDomain);
+            host = nextDomain.getUrl();
 
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(urlPath)) {
                 if (!host.endsWith("/") && !urlPath.startsWith("/")) {
